Every enabled remote source is queried whenever there are fewer than four on-device matches, however short the query is. Clearing the box, which also happens on every reset to the home grid, sends an empty query to all remote sources. Typing a single letter, or only a source's dot command, does the same. These requests are wasteful and fill the list with noise. Remote sources should only be asked once the query, without any dot command, has a minimum length of two characters. Subclasses should be able to change that minimum.

Today the route to remote sources is short. Every change to the search box stores the text in searchTerm and calls notifySearchChanged, which goes through decideWhetherToQueryRemoteSources. That method asks the adapter for on-device matches. If there are fewer than NUMBER_OF_DEVICE_RESULTS_BEFORE_SEARCHING_MORE_SOURCES it calls queryAsyncSearches. The only guard there is searchTerm != null. After that, the mixer is reset, the temporary results are refreshed, and every enabled source not skipped for a non-matching dot command gets a search call with either the raw term or the dot-stripped term.

So the empty string gets through. reset() clears the box, the text watcher fires with "", and the adapter almost certainly returns fewer than four device results for an empty term. The result is an empty query to every enabled source. The same thing happens with a one-letter term. It also happens with a term that is exactly one source's dot command: the replace and trim leave dottedSearchTerm as "", and that source is then asked at its extensive count for nothing at all.

The check belongs after the dot command is stripped, not on searchTerm as a whole. Checking the raw searchTerm would wrongly let a bare dot command through, because its length comes from the command itself. It would also count the command's characters towards the minimum. So the check goes inside the loop in queryAsyncSearches, right after dottedSearchTerm is settled. A source whose term is too short is skipped with continue, the same way sources that do not match an active dot command are already skipped. Sources skipped for a non-matching dot command reach their continue before the new check, so that path does not change.

I leave decideWhetherToQueryRemoteSources alone on purpose. Keeping the call to queryAsyncSearches for short terms means the mixer reset and setTempNonIndexedResults still run. That is what wipes the previous term's remote results from the list. Suppose the check sat earlier and sent short terms to adapter.cleanupTempNonIndexedResults() instead. Then a bare dot command would need its own stripping logic up there, and the two places could disagree about what counts as the term.

Length is measured on the trimmed term, so "  a " counts as one character. Non-dotted terms are still sent exactly as typed, surrounding spaces included. Only the decision uses the trimmed form, which keeps what each source receives identical for terms that pass. The default minimum is two characters. With one character, the local app and contact matching already covers the cases that matter, and remote results for a single letter are mostly noise.

The fragment already has package-private no-op hooks, animateShow and animateHide, that subclasses override. I follow that pattern with a package-private getMinimumRemoteSearchTermLength that returns a private default constant. LaunchFragment or WhereDatFragment can then ask for a different minimum without any new public API. A private helper, isLongEnoughForRemoteSources, keeps the comparison in one place. The comparison is >=, so a subclass returning 0 or less gets every term through, empty ones included. I say so in the hook's comment.

Two comments become inaccurate and need mending. The class header says the enabled sources are queried whenever there are too few matches. The Javadoc on the device-result threshold says that with 3 on-device results the async searches run. Both now need to say that the term also has to be long enough.

Some examples, assuming the adapter reports fewer than four device matches. Typing "a" today resets the mixer and fires every enabled source with "a". With the change, the mixer is still reset and the list's remote part is cleared, but no source is queried. Typing "ab" behaves exactly as today. Clearing the box, or reset() running from onActivityCreated, now sends nothing remote. A term that is exactly a source's dot command leaves that source with "" and skips it. A dot command followed by a space and two letters queries that source at its extensive count, as today. When four or more device matches exist, the else branch still drops the temporary results, as it does now.

There are side effects on the progress indicator and on callers. The indicator is only updated from result callbacks. When nothing is queried, nothing new touches it, and callbacks from an earlier term's searches still update it as they do today. No caller-facing signature changes. SmartKeyboard's calls to notifySearchChanged, runFirstResultInList and the rest behave the same apart from fewer remote requests. search(String) still appends and runs the same route.

A test should pin down a few things. With a fake enabled AsyncSearch registered, a term of "a" or "" must produce no search call, while "ab" produces exactly one call with "ab". A term that is exactly the fake's dot command must produce no call. That dot command followed by " ab" must produce one call with "ab" at the extensive count. A subclass whose hook returns 0 must get the call even for "". Finally, after a short term the mixer must be empty, so stale remote results do not linger in the adapter.

@@ -3,9 +3,10 @@
  * search layout (result list, bottom keys), with searchMode recording which one is visible. Each
  * edit of the search box stores searchTerm and calls notifySearchChanged, which swaps the box
  * button and asks the adapter for on-device matches. When there are too few matches, the enabled
- * asynchronous sources are queried, and their callbacks merge into IndexingService's shared result
- * mixer and refresh the adapter's temporary results. Subclasses supply showGrid and
- * showSmartKeyboard and may override the animateShow/animateHide hooks. The widgets field is
+ * asynchronous sources are queried with terms that are long enough for them, and their callbacks
+ * merge into IndexingService's shared result mixer and refresh the adapter's temporary results.
+ * Subclasses supply showGrid and showSmartKeyboard and may override the animateShow/animateHide
+ * and getMinimumRemoteSearchTermLength hooks. The widgets field is
  * created only in onActivityCreated, after reset(), and the onStart/onStop/onActivityResult calls
  * rely on that order.
  */
@@ -55,10 +56,15 @@
     private SearchResultsAdapter adapter;
     ViewGroup mSearchResultsAndDeepLinksHolder;
     /**
-     * Threshold for remote sources: with 3 on-device results the async searches run, while with 4
-     * or more the temporary remote results are dropped instead.
+     * Threshold for remote sources: with 3 on-device results the async searches run for terms that
+     * are long enough, while with 4 or more the temporary remote results are dropped instead.
      */
     private static final int NUMBER_OF_DEVICE_RESULTS_BEFORE_SEARCHING_MORE_SOURCES = 4;
+    /**
+     * Default number of non-blank characters a term needs, after any dot command is taken off,
+     * before it is sent to the asynchronous sources.
+     */
+    private static final int DEFAULT_MINIMUM_REMOTE_SEARCH_TERM_LENGTH = 2;
     private AppGrid appGrid;
     private String searchTerm;
     private LinearLayoutManager layoutManager;
@@ -256,6 +262,12 @@
                     } else {
                         dottedSearchTerm = searchTerm;
                     }
+                    // Blank or too short terms, including a bare dot command, are not sent to
+                    // remote sources. The mixer was already reset above, so the list no longer
+                    // shows results of the previous term.
+                    if (!isLongEnoughForRemoteSources(dottedSearchTerm)) {
+                        continue;
+                    }
                     asyncSearch.search(dottedSearchTerm, getActivity(), count, new AsyncSearchResultListener() {
                         // The mixer must hold this source's list before setTempNonIndexedResults
                         // reads it. The indicator is then updated, so it disappears once
@@ -271,6 +283,14 @@
         }
     }
 
+    /**
+     * Whether a term, with any dot command already taken off, may be sent to the asynchronous
+     * sources. Surrounding whitespace does not count towards the length.
+     */
+    private boolean isLongEnoughForRemoteSources(String term) {
+        return term.trim().length() >= getMinimumRemoteSearchTermLength();
+    }
+
     private void updateSearchIndicator() {
         if (IndexingService.isStillSearching()) {
             searchProgressIndicator.setVisibility(View.VISIBLE);
@@ -290,6 +310,14 @@
      * Default no-op hook that subclasses override to animate leaving search mode.
      */
     void animateHide() {
+    }
+
+    /**
+     * Hook that subclasses may override to send shorter or only longer terms to the asynchronous
+     * sources. A value of 0 or less lets every term through, including an empty one.
+     */
+    int getMinimumRemoteSearchTermLength() {
+        return DEFAULT_MINIMUM_REMOTE_SEARCH_TERM_LENGTH;
     }
 
     private void showSearchSettings() {
